The emergency-call test only shows that the Wi-Fi Calling icon disappears once an off-hook 911 call sends an INVITE over LTE. Nothing checks that the off-hook state or the dialled number alone leaves registration reported, or that an ordinary call over LTE leaves the icon alone. We want both sides of that rule covered, so a regression in either direction fails a test.

In t6EmergencyCallHidesWfcIconUntilCallEnds the phone registers, goes off-hook, sends ACTION_NEW_OUTGOING_CALL with "911" and then the processingINVITEMsg broadcast with rat "lte". Only then does it check registered(), which must be false, and after CALL_STATE_IDLE true again. Its comment claims that registration is reported false "only after all three", yet the test reads the state only at the end. A service that dropped the icon as soon as the call went off-hook, or as soon as it saw the number 911, would still pass. The test also never tries a number that is not an emergency number, so a service that hid the icon for every call carried over LTE would pass as well.

I want to sharpen the existing test so the comment's claim is actually checked, and add a counterpart for an ordinary call. In t6 I put assertTrue(registered()) after the off-hook state and again after the 911 broadcast, before the INVITE arrives. Then the final assertFalse can only be reached if the INVITE over LTE is what turns the status false. The new test, nonEmergencyCallOverLteKeepsWfcIcon, runs the same sequence with "2065551234" as the outgoing number. It expects registered() to stay true after the INVITE over LTE and still be true once the call is idle. I keep it as a separate test, not a loop inside t6, because t6 is the test for job T6 from its own trigger and should stay readable as that. The new case belongs with the rules the jobs rest on.

I reuse only helpers the file already calls in exactly this way: phone, start, ims, callState, send with an Intent, send with an action and extras, and registered. No import is needed, because Intent and TelephonyManager are already imported. The new test assigns mService like every other service test, so tearDown destroys it.

Take the run "off-hook, 911, INVITE lte". Today registered() is read twice: it gives false after the INVITE, then true after idle. With the sharpened test it is read after off-hook and after the 911 broadcast and must be true both times, and the later false and true checks stay as they are. For "off-hook, 2065551234, INVITE lte" nothing checks anything today. With the new test registered() must be true after the INVITE and after CALL_STATE_IDLE.

One thing to watch is that registered() probably reads the sticky registration broadcast. The intermediate assertTrue calls therefore depend on the REGISTERED event having published status true, which t3 already shows it does. No existing check is dropped or loosened. The only behaviour the new lines pin down is that the icon is hidden for an emergency call only once the INVITE over LTE arrives, never earlier, and never for an ordinary number.

@@ -183,10 +183,31 @@
         // processed. Only after all three is registration reported false; returning to
         // CALL_STATE_IDLE reports it true again.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(registered());
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "911"));
+        // Neither the off-hook state nor the emergency number alone hides the icon; the INVITE
+        // over LTE is what does.
+        assertTrue(registered());
         send("com.lge.ims.service.uc.processingINVITEMsg", "rat", "lte");
         assertFalse(registered());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(registered());
+    }
+
+    @Test
+    public void nonEmergencyCallOverLteKeepsWfcIcon() throws Exception {
+        phone(true);
+        mService = start("TMO");
+        ims("REGISTERED", null);
+        // The same off-hook call and INVITE over LTE as the emergency case, but to an ordinary
+        // number: registration stays reported true during the call and after it ends.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "2065551234"));
+        send("com.lge.ims.service.uc.processingINVITEMsg", "rat", "lte");
+        assertTrue(registered());
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(registered());
